The vertical ads list gets clicks wrong once its rows change position. Each bind captures the row's position, and a tap reads the ad at that old index. The code itself warns that the list must not shrink while rows are on screen. If it does, a tap opens the wrong ad or throws.

The only way to update the list today is to refill it and redraw every row, so all logos reload. We want a way to hand the adapter a new set of ads that updates only the rows that actually changed. Taps must always open the ad the user sees.

Today the adapter shares one list with its fragment. The field comment says the fragment refills that list and then calls notifyDataSetChanged. `bindItemViewHolder` reads the ad at the bound index. It then attaches two new anonymous click listeners, one on the row and one on the install button, and both capture that index. When either is tapped, `handleClick` ignores the captured ad and calls `ads.get(position)` again. The comment at the top of the bind method states the consequence: the list must not shrink while rows are on screen.

That rule holds only as long as every change goes through notifyDataSetChanged, because that rebinds every visible row. Any finer-grained notification breaks it. So does a refill that lands before the redraw. After an insert or a removal above a row, RecyclerView shifts the row without rebinding it, and the captured index goes stale. A tap then reports the neighbour's ad. If the list got shorter, `ads.get` throws IndexOutOfBoundsException from inside the click handler. Full redraws also cost something visible. Every rebind shows the progress bar again and restarts the logo load through `loadLogo`, so each refresh flickers even for ads that did not change.

I want two things, and they depend on each other. Callers should be able to give the adapter a new set of ads and have only the inserted, removed, moved and changed rows touched. Taps must then resolve the ad from the row's current place in the adapter, because minimal updates are exactly what move rows without rebinding them.

For the update I use DiffUtil from the androidx RecyclerView package the file already imports. It lives in `androidx.recyclerview.widget`, so the new import adds no dependency. The new public method `submitAds` takes a snapshot copy of the current list and a copy of the incoming one, then computes the diff between them. Next it clears the shared list, fills it with the new contents, and dispatches the result to the adapter. It writes into the same list object rather than swapping the reference. The fragments keep using their own reference, and whatever they read from it still matches what is on screen. The existing path of refilling and then calling notifyDataSetChanged keeps working unchanged. I update the field comment to say both routes write into the same list.

There is one trap in sharing the list. A caller could refill the shared list and then pass that same instance to `submitAds`. The old contents are gone by then, so there is nothing to compare against, and a diff of the list against itself would report no changes at all. I check for that identity case and fall back to notifyDataSetChanged. A null argument is treated as an empty list, which clears the rows.

The diff needs a notion of "the same ad" and of "the same content". From this file I only know the getters that bind uses. I treat two ads as the same item when their name and their logo thumbnail URL are equal. Ads can probably share one of these, but both together are a reasonable identity for a listing. I treat contents as the same when every field the row displays matches: name, description, rating, CTA text, both CTA colours, the CTA visibility flag and the logo URL. Any difference there must trigger a rebind, because bind is where those fields are written. The string comparisons go through a small null-tolerant helper, since bind itself already allows null for every string field. The rating and the visibility flag are compared with `==`, which fits how bind already treats them numerically.

For clicks, I move listener wiring out of bind and into the ViewHolder constructor. A single listener instance serves both the row and the install button, and it calls `handleClick` with the holder. Binding no longer allocates two listeners per row. More importantly, no index is captured at all. `handleClick` asks `holder.getAdapterPosition()` at tap time. It drops the tap when the answer is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. It also drops it when the index is not below `ads.size()`. Only then does it call `listener.onAdClick(ads.get(position))`. A missing listener still means taps are ignored, as the existing comment says. The ViewHolder comment currently justifies being an inner class only by `loadLogo` using `imageLoader`, so I extend it to mention the click forwarding. I also reword the bind Javadoc, which promises click behaviour that bind no longer sets.

I could have kept the per-bind listeners and only swapped the captured index for `getAdapterPosition()`. That fixes the stale index but keeps the allocation on every bind for no gain. I also could have kept the captured `ad` and passed it to the listener directly. That would report whatever was bound last, even if the list was refilled without a rebind. It would also quietly change what `onAdClick` receives compared to today, which is always the ad at the tapped index in the current list. Reading the list at tap time keeps that meaning.

Here is an example. The list holds [A, B, C] and the caller submits [B, C, D]. Under the present lines a caller could only refill and redraw everything, and all three logos would reload. Had it used finer notifications instead, B's row would keep its captured index 1, and a tap on B would report C. With the new lines, DiffUtil reports one removal at 0 and one insertion at 2. B and C keep their bound rows and logos without a rebind. A tap on B sees `getAdapterPosition()` return 0 and reports B.

A second case is `submitAds(remainingAds)` called with the very list the adapter holds, after the fragment refilled it. The identity check sends it straight to notifyDataSetChanged, which behaves exactly like the fragments' current path. A third is a submit where only C's CTA colour changed. Items A, B and C match as the same items, but C's contents differ. Only C rebinds, and only C's progress bar appears again.

Edge cases remain. A tap that arrives while its row is animating out now does nothing instead of throwing or reporting a neighbour. That is the only behaviour a caller could notice besides the new method. Bind still sets every field on each call, so a row that DiffUtil reports as changed is fully refreshed, and recycling still clears the logo request. Two ads with the same name and logo in one list would be treated as one identity. DiffUtil still produces a correct result in that case, only a less tidy set of moves.

Tests should pin down several things. Submitting [A, B, C] then [B, C, D] should leave the shared list equal to [B, C, D] and produce one removal and one insertion. A content-only change should produce a single change notification. Passing the held list itself should trigger a full refresh. A tap on a holder whose adapter position is NO_POSITION should not call the listener. A tap on a shifted row should report the ad at its current position.

@@ -19,9 +19,11 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical list adapter for the remaining ads.
@@ -36,7 +38,8 @@
     private ImageLoader imageLoader;
     /**
      * Held by reference, not copied: the fragment refills this same list and then calls
-     * notifyDataSetChanged, so a copy here would stop showing new results.
+     * notifyDataSetChanged, so a copy here would stop showing new results. submitAds also
+     * writes into this same list, so both ways of updating keep the fragment's reference valid.
      */
     private ArrayList<AppAd> ads;
 
@@ -88,14 +91,13 @@
     }
 
     /**
-     * Populates a row with ad content, theming and click behavior.
+     * Populates a row with ad content and theming. Click handling is wired once per
+     * {@link ViewHolder} and resolves the ad when tapped.
      *
      * @param holder   {@code ViewHolder} for the row
      * @param position item position
      */
     public void bindItemViewHolder(ViewHolder holder, final int position) {
-        // The click handlers capture this bind-time position and read the ad from the list again
-        // when tapped, so the list must not shrink while rows are on screen.
         final AppAd ad = ads.get(position);
 
         // Every field is set on each bind, with a fallback for null, because rows are reused and
@@ -123,34 +125,32 @@
             e.printStackTrace();
         }
 
-        // Row click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                handleClick(ad, position, holder);
-            }
-        });
-
-        // CTA visibility + click
+        // CTA visibility
         if (ad.getCtaIsVisible() == 1) {
             holder.installButton.setVisibility(View.VISIBLE);
         } else {
             holder.installButton.setVisibility(View.GONE);
         }
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                handleClick(ad, position, holder);
-            }
-        });
-    }
-
-    /**
-     * Forwards the click to the attached listener.
-     */
-    private void handleClick(AppAd ad, int position, ViewHolder holder) {
+    }
+
+    /**
+     * Forwards the click to the attached listener with the ad the row shows right now.
+     *
+     * @param holder {@code ViewHolder} of the tapped row
+     */
+    private void handleClick(ViewHolder holder) {
         // Without a listener, taps are ignored.
-        if (listener != null) {
-            listener.onAdClick(ads.get(position));
-        }
+        if (listener == null) {
+            return;
+        }
+        // The position is looked up at tap time: after an insert, removal or move the row may
+        // sit somewhere else than when it was bound. A row that is being removed or has not been
+        // laid out yet reports NO_POSITION, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+            return;
+        }
+        listener.onAdClick(ads.get(position));
     }
 
     /**
@@ -159,6 +159,83 @@
     @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    /**
+     * Replaces the displayed ads and tells the list exactly which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their logo and are not rebound.
+     *
+     * @param newAds ads to show from now on; null is treated as an empty list
+     */
+    public void submitAds(List<AppAd> newAds) {
+        if (newAds == ads) {
+            // The caller refilled the held list itself, so the previous contents are gone and
+            // there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppAd> oldAds = new ArrayList<>(ads);
+        final List<AppAd> updatedAds = newAds != null ? new ArrayList<>(newAds) : new ArrayList<AppAd>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedAds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAd(oldAds.get(oldItemPosition), updatedAds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldAds.get(oldItemPosition), updatedAds.get(newItemPosition));
+            }
+        });
+        // Written into the held list so the fragment's reference stays in step with the rows.
+        ads.clear();
+        ads.addAll(updatedAds);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two ads are the same listing when name and logo match.
+     */
+    private static boolean isSameAd(AppAd oldAd, AppAd newAd) {
+        if (oldAd == newAd) {
+            return true;
+        }
+        return textEquals(oldAd.getName(), newAd.getName())
+                && textEquals(oldAd.getAppLogoThumbnailImg(), newAd.getAppLogoThumbnailImg());
+    }
+
+    /**
+     * Compares every field a row displays, so any visible difference leads to a rebind.
+     */
+    private static boolean hasSameContent(AppAd oldAd, AppAd newAd) {
+        if (oldAd == newAd) {
+            return true;
+        }
+        return textEquals(oldAd.getName(), newAd.getName())
+                && textEquals(oldAd.getAppDescription(), newAd.getAppDescription())
+                && oldAd.getRating() == newAd.getRating()
+                && textEquals(oldAd.getCtaText(), newAd.getCtaText())
+                && textEquals(oldAd.getCtaBgColor(), newAd.getCtaBgColor())
+                && textEquals(oldAd.getCtaTextColor(), newAd.getCtaTextColor())
+                && oldAd.getCtaIsVisible() == newAd.getCtaIsVisible()
+                && textEquals(oldAd.getAppLogoThumbnailImg(), newAd.getAppLogoThumbnailImg());
+    }
+
+    /**
+     * Null-tolerant string comparison; bind accepts null for every text field.
+     */
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -178,7 +255,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Inner, not static, so loadLogo can use the adapter's imageLoader.
+         * Inner, not static, so loadLogo can use the adapter's imageLoader and taps can be
+         * forwarded to the adapter's listener.
          */
         private ImageView logo;
         private TextView nameText;
@@ -200,6 +278,15 @@
             descText = itemView.findViewById(R.id.txtNewAppDesc);
             installButton = itemView.findViewById(R.id.btnInstall);
             ratingBar = itemView.findViewById(R.id.ratingBar);
+
+            // Wired once here rather than on every bind; the ad is resolved when tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    handleClick(ViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            installButton.setOnClickListener(clickListener);
         }
 
         /**
